The conversations service takes a conversation's ID as a long, but the map of all conversations is keyed by Integer. Looking a conversation up in it with the ID a caller already holds compiles and silently finds nothing. The service also has no way to ask which conversations a user belongs to, or who is on the other side of one, so every module must scan the map and compare both recipients itself. Other modules should be able to ask for all three directly. Existing calls and existing implementations must keep working unchanged.

The service speaks two dialects about the same thing. getConversationUsers takes the conversation ID as a long, while getAll hands back a Map keyed by Integer. Because Map.get accepts any Object, a caller holding a long can write getAll().get(conversationId) and the compiler stays quiet. The argument is boxed to a Long, a Long never equals an Integer, and the answer is null whether or not the conversation exists.

The second gap is about people rather than IDs. A conversation exposes its two recipients as separate getters, and nothing says which one is the other side for a given user. Anyone starting from a user has to walk the whole map and compare both ends. That logic belongs to the conversations module, so I want it in the contract: one lookup by long ID, one listing of a user's conversations with the partner in each, and one small question on ConversationInfo that answers who the other recipient is.

Switching getAll to Long keys would cure the type mismatch at the root, but it is not a compatible move. The message store's archive serializer receives that map, and the stores behind the service declare the same Integer-keyed type. I leave getAll as it is and put the conversion in a single place, findConversationInfo.

Plain abstract methods would break ConversationsServiceImpl, and also the anonymous ConversationInfo created in GetInfoTask. Everything I need can be expressed through getAll, getRecipientA and getRecipientB, so I make the additions default methods and the implementers inherit them. That requires the module to be compiled at Java 8 level or later, which still has to be checked in the build settings. The names are specific enough that a clash with a method already in the implementation is unlikely, though compiling that module will settle it.

The narrowing from long to int needs care, since a bare cast would wrap around and return somebody else's conversation. Suppose the map holds conversation 5 between users A and B. Today getAll().get(5L) gives null; findConversationInfo(5L) gives the entry for 5. For 4294967301L a bare cast also produces 5, so the method compares the narrowed value with the original, sees that they differ and returns null. Null then means the same as in the map: no such conversation. I prefer that to an exception, because an ID outside the int range simply cannot be a key here.

For the other side, getOtherRecipient returns B when asked about A, and A when asked about B. A user who is neither gets null, which lets getConversationPartners skip that entry. With conversation 5 between A and B and conversation 7 between B and C, asking for B's partners gives 5 to A and 7 to C, while asking for A gives only 5 to B. Someone with no conversations gets an empty map, not null. If both recipients are the same user, the first comparison matches and the user comes back as their own partner, so the conversation is still listed.

Both service methods go through getAll, so each call costs as much as fetching every conversation, probably a database read in the persistent store. That is acceptable for occasional use, and an implementation can override either method with a narrower query later without touching callers. The SQLException that getAll declares is passed on by both.

Tests can use a small stub whose getAll returns a fixed map. They should pin down the lookup for 5L, for an absent ID and for 4294967301L; the partner from each side and for an outsider; and the listing for B, for a user with no conversations and for a conversation with oneself. Comparison relies on Identifier.equals, which the Set returned by getConversationUsers probably depends on already.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,21 @@
     public Set<Identifier> getConversationUsers(long conversationId);
     
     /**
+     * Gets information about a single conversation.
+     * Unlike a direct lookup in {@link ConversationsService#getAll()}, which is keyed by {@link Integer},
+     * it accepts the same long identifier as the other calls of this service.
+     * @param conversationId identifier of the conversation
+     * @return information about the conversation or null if there is no such conversation
+     */
+    public default ConversationInfo findConversationInfo(long conversationId) throws SQLException {
+        int key = (int) conversationId;
+        if (key != conversationId) {
+            return null;
+        }
+        return getAll().get(key);
+    }
+    
+    /**
      * Informs service that a user session was disconnected and should be unsubscribed.
      * @param session session of client ID
      */
@@ -46,6 +62,23 @@
      */
     public Map<Integer, ConversationInfo> getAll()
              throws SQLException;
+    
+    /**
+     * Gets all conversations of specified user together with the other side of each.
+     * @param userId identifier of the user
+     * @return map of conversation IDs with associated partner IDs, empty if user has no conversations
+     */
+    public default Map<Integer, Identifier> getConversationPartners(Identifier userId)
+             throws SQLException {
+        Map<Integer, Identifier> partners = new HashMap<>();
+        for (Map.Entry<Integer, ConversationInfo> entry : getAll().entrySet()) {
+            Identifier partner = entry.getValue().getOtherRecipient(userId);
+            if (partner != null) {
+                partners.put(entry.getKey(), partner);
+            }
+        }
+        return partners;
+    }
 
     /**
      * Provides information about conversation. It can be found by map in {@link ConversationsService#getAll()}
@@ -64,5 +97,17 @@
          * @return {@link Identifier} userId2
          */
         public Identifier getRecipientB();    
+        
+        /**
+         * Gets the recipient on the other side of the conversation.
+         * @param userId identifier of one of the two recipients
+         * @return the other recipient or null if the user does not belong to the conversation
+         */
+        public default Identifier getOtherRecipient(Identifier userId) {
+            if (userId.equals(getRecipientA())) {
+                return getRecipientB();
+            }
+            return userId.equals(getRecipientB()) ? getRecipientA() : null;
+        }
     }
 }
